The recorder test only checks that destroying an AudioRecorder restores the music volume from the stream's untouched starting value. A recorder that resets the volume to one fixed level on destroy, or that loses the saved volume when a second recorder is made, could still pass. We want the recorder checked from a volume set low beforehand and from one set to the top of the range. It should also be checked across two recorders made one after the other at different sample rates. This matters because the speaker page makes a fresh recorder for each take.

Today the last test, recorderGivesBackTheAudioModeAndVolume, gets the AudioManager from the application and reads the STREAM_MUSIC volume first. It then builds one AudioRecorder at 44100 Hz with the VOICE_COMMUNICATION source and asserts MODE_IN_COMMUNICATION. After destroy it asserts MODE_NORMAL and the same volume it read at the start. That is a good check of one life, but it starts from whatever volume the freshly reset environment gives the music stream.

This is a weak starting point for the volume half of the check. Suppose the recorder's destroy restores a hardcoded level, or the stream's default, instead of the volume it saved. When the stream already sits at that level, the assertion passes and proves nothing. The test also builds only one recorder, so it says nothing about a second one. A recorder that keeps its saved volume somewhere shared, or saves it only the first time, would slip through. The speaker page probably makes a new recorder per take, so that sequence is real use.

I want the same checks run from starting states that would expose those faults. The first state is a volume set low before the recorder exists. The second is the stream's maximum. The third is two recorders in sequence at different sample rates, with the volume still in place after both.

The existing body is already the exact sequence of checks I want repeated, so I lift it into a private static helper, assertRecorderRestores. It takes the AudioManager and a sample rate. It reads the music volume first, makes the recorder with VOICE_COMMUNICATION, asserts communication mode, destroys it, then asserts MODE_NORMAL and the saved volume. I keep the comment that says why the volume is read before the recorder exists, because that is still the reason. The comment about creation alone switching the mode becomes the helper's Javadoc. A small audio() helper returns the service, so each test does not repeat the cast and the getSystemService call.

I keep the old test under its old name, and its body becomes a single call at 44100 Hz. Its behaviour stays the same: same rate, same source, same three assertions, same starting volume. Keeping it separate also shows whether the default path alone works, apart from the new starting states.

The second test, recorderGivesBackAVolumeSetBeforehand, sets STREAM_MUSIC to 1 with no flags. It asserts the stream really reads 1 and then runs the helper. If the shadow clamped or ignored the call, the helper would quietly compare against some other value, and the test would not be testing what its name says. It then reads getStreamMaxVolume, sets the stream to that maximum, asserts it took, and runs the helper again. Using both a low value and the maximum means no single hardcoded restore level can satisfy both: a level equal to one of them fails the other.

An example makes the difference concrete. Say destroy restores a fixed level v that is not 1. The current test starts from the default, and when the default equals v, it passes. In the new test the helper reads 1 before the recorder exists, destroy leaves v, and assertEquals(1, v) fails. If instead v is 1, the second half reads the maximum beforehand and fails with v equal to 1. A recorder that restores what it saved gives back 1 and then the maximum, and both halves pass.

The third test, recordersOneAfterAnotherEachGiveBackTheAudio, sets the volume to 2 and runs the helper twice, at 44100 and then 16000. It ends by asserting the stream still reads 2. Each helper call re-reads the volume before its own recorder, so the second call checks against whatever the first left behind. The final assertion pins the pair to the value set at the start. Running a different rate in the second call also shows that the mode and volume handling does not depend on the rate. The constructor takes the rate as its first argument, and the helper passes it straight through.

I keep the mode assertions as they are. The current test expects MODE_NORMAL after destroy, not "the mode from before". The new tests all start in the normal mode the environment gives them. So I do not claim anything about a recorder destroyed while audio was already in some other mode, and I add no case for it. That would be a different behaviour, and I do not know the recorder's intent there.

Edge cases I thought about are these. Robolectric resets the application and its audio state between tests, so a volume set in one test does not leak into another. Each new test also sets its own starting volume rather than relying on the default. The values 1 and 2 sit at the bottom of the music stream's range, and the assertion right after setStreamVolume for 1 and the final assertion for 2 would show if either were out of range. Nothing here touches the record-audio permission or the paced microphone source of the clip test. Creating the recorder alone is what the existing test already does without them, and destroy is called before the last two assertions, so only a failed communication-mode assertion could leave a recorder behind.

A few other places change with this. The block comment at the top says the second test checks the mode and volume around a recorder's life, and that becomes false with three such tests. I reword it to name the tests and the starting states they cover. I also widen the class Javadoc by a clause, because the class now covers the recorder the page records through as well as the page itself. No imports change: AudioManager, Context, MediaRecorder, RuntimeEnvironment and AudioRecorder are already imported, and getStreamMaxVolume and setStreamVolume are plain AudioManager calls.

What the tests pin down, then, is this. A recorder gives back the music volume that was in effect when it was made, whatever that volume is. It does so each time, for a second recorder just as for the first, and at a rate other than 44100. The audio mode goes to communication and back to normal around each life. None of the existing checks loosens. The clip test is untouched, and the old recorder test still makes the same three assertions on the same path.

@@ -3,8 +3,9 @@
  * audio settings it changes. The first test grants microphone permission and swaps in a paced
  * microphone source. It hosts the fragment, recreates its view and lets the first page load. It
  * then fills in the name and type and holds the record button for about five seconds. Finally it
- * waits for the list to grow and checks the toast and the new entry. The second test checks the
- * audio mode and music volume around a recorder's life.
+ * waits for the list to grow and checks the toast and the new entry. The other tests check the
+ * audio mode and music volume around a recorder's life: from the volume the stream starts at, from
+ * a volume set low or to the maximum beforehand, and across two recorders made one after the other.
  */
 package com.lornetro.msdkv4;
 
@@ -41,7 +42,10 @@
 
 import java.util.List;
 
-/** The speaker's clip page: a named, typed take is recorded, uploaded, saved and listed. */
+/**
+ * The speaker's clip page: a named, typed take is recorded, uploaded, saved and listed, and the
+ * recorder behind it gives back the audio mode and volume it changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DjiSpeakerClipTest extends ScreensTestSupport {
 
@@ -51,6 +55,25 @@
         // returns no sooner than five seconds later.
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() >= end);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Makes a recorder at sampleRate and destroys it. Creating the recorder alone puts audio into
+     * communication mode; destroy must bring back MODE_NORMAL and the volume read before it existed.
+     */
+    private static void assertRecorderRestores(AudioManager audio, int sampleRate) {
+        // Read before the recorder exists, so the later check compares against the volume from
+        // before any change.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioRecorder recorder = new AudioRecorder(sampleRate, MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        recorder.destroy();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -115,16 +138,31 @@
 
     @Test
     public void recorderGivesBackTheAudioModeAndVolume() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Read before the recorder exists, so the later check compares against the volume from
-        // before any change.
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        AudioRecorder recorder = new AudioRecorder(44100, MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-        // Creating the recorder alone puts audio into communication mode; destroy must bring back
-        // MODE_NORMAL and the earlier volume.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        recorder.destroy();
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertRecorderRestores(audio(), 44100);
+    }
+
+    @Test
+    public void recorderGivesBackAVolumeSetBeforehand() {
+        AudioManager audio = audio();
+        // A low volume and then the top of the range, so a recorder that restores one fixed level
+        // instead of the volume it found fails one of the two.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertRecorderRestores(audio, 44100);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertRecorderRestores(audio, 44100);
+    }
+
+    @Test
+    public void recordersOneAfterAnotherEachGiveBackTheAudio() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // One recorder per take, as the page makes them: each must give back what the one before
+        // left, and after both the stream is still at the volume set here.
+        assertRecorderRestores(audio, 44100);
+        assertRecorderRestores(audio, 16000);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
